A booking re-check request starts with an empty departure date and with train, station and seat type IDs of 0, although all of these are declared as required. Nothing separates such a request from a complete one, and a date like 2013-05-01 or 20130230 is held just as readily. Callers should be able to ask the request which of these required fields are still unusable: a date that is no real yyyyMMdd day, an ID that is not positive, or an arrival station equal to the departure station. What is sent, the initial values and direct field assignment must stay as they are.

The request declares its required values in annotations but never relates them to what the fields actually hold. `departureDate` is marked `require = true` with format `yyyyMMdd` and length 8, yet it begins as an empty string. `trainID`, `departureStationID`, `arrivalStationID` and `seatTypeID` are marked `require = true` as well, and each begins at 0. So a request that nobody has filled in already holds a value in every required field, and nothing on the object says that these values are only placeholders.

The cause is that an `int` has no unset state. A null check would make sense for an object reference, but for these IDs the 0 a caller forgot to replace looks exactly like a 0 somebody assigned. What the serializer does with such a value is decided elsewhere and still has to be checked. Probably it writes the number as it stands, because `require = true` can hardly tell a default from an assignment. In that case the mistake only surfaces once the server answers.

The date has a second weakness. It is a public `String`, so any text fits. The text `2013-05-01` is ten characters long where the annotation says 8, and `20130230` has the right length but names a day that does not exist. Under the present lines both are simply stored, and the declaration next to them does not help a caller notice.

I want the request itself to answer the question, since it is the one place that knows which fields identify the train. A method `findUnusableFields` returns the names of the fields that cannot be used yet, in the order of their serialization index. A plain boolean would be shorter, but a caller who gets false then has to repeat all the comparisons to learn whether to ask for a date or a seat. With names in a list, one call is enough and several gaps show up together.

I considered turning the fields into `Integer` with null as the unset value. That would make the gap visible in the type, but it changes what existing code reads from a fresh object and may alter how the values are serialized, since the server type is `Int32`. Setters that reject bad input are no better, because the fields are public and can be assigned around them. Throwing from the constructor is out of the question, as the object is naturally filled in after it is created. A separate query leaves all of that alone.

I also keep the result out of the object's state. The bean is described by annotated fields, and I do not know how the base class treats a field without an annotation, so adding even a constant carries a risk I do not need to take. The comment above the copy method also says that every field is an `int` or an immutable `String`, and that remains true if I add only methods and local variables.

For the IDs the rule is that a usable one is greater than zero. Zero is the initial value, and a negative number is most likely a sentinel from some other layer, not an identifier. I am inferring that real train, station and seat type IDs are positive. The seat type is the one I would confirm, in case 0 has a meaning there. Because the method only reports and blocks nothing, a wrong guess on that point would not break any caller that sends requests today.

The stations need one more comparison. Two positive IDs can each look fine and still describe no journey when they are equal, which is an easy slip when one is copied into the other. I report this under `arrivalStationID` only, so the caller gets one name to correct. When both are still 0, both names appear, since each fails its own check for a positive value. The pinyin strings do not count as a replacement for a missing station ID, and `serviceVersion` is left out because its initial 0 may be a real version; the method comment says both.

For the date I first require exactly eight ASCII digits, which also covers null, the empty string and dashed dates. Then I split out year, month and day and compare the day with the length of that month. Parsing with `SimpleDateFormat` is the obvious alternative, but by default it is lenient and rolls 30 February into March, and it follows the default locale unless told otherwise. A strict calendar set to midnight can also fail in time zones where the clock skips midnight on some day. Asking a `GregorianCalendar` for the month's actual maximum avoids all of these.

Take a newly constructed request. Under the present lines it holds an empty date and four zeros, and nothing reports that. With the new method the answer is `departureDate`, `trainID`, `departureStationID`, `arrivalStationID`, `seatTypeID`, in that order. Now take date `20130230`, train 1001, stations 12 and 12, and seat type 3. Today this is held without any sign of trouble. The new method returns `departureDate` and `arrivalStationID`, because February 2013 has 28 days and the two stations match. Changing the date to `20130501` and the arrival station to 15 gives an empty list.

A test should pin down those three cases, including the order of the names. For the date it should add `20120229` as accepted, `20130229`, `20131301` and `20130500` as refused, and null as refused without an exception. For the IDs, 1 and -1 mark the two sides of the limit. It is also worth asserting that the call leaves the field values untouched and that a fresh request still starts with the same defaults.

Nothing else has to change. The annotations, the initial values and the public fields stay as they stand, so what goes to the server does not move, and existing callers compile as before. I only add a short remark beside each affected field saying that its starting value means not set. Whether screens should call the method before sending is a decision for the code that builds the request, and I leave it there, since refusing to send automatically would be a behaviour change of its own.

@@ -7,6 +7,11 @@
  * returns a shallow copy, or null when copying fails.
  */
 package ctrip.business.train;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -38,7 +43,7 @@
 	@SerializeField(format = "yyyyMMdd", index = 1,
 	length = 8, require = true, serverType = "DateTime",
 	type = SerializeType.Default)
-	public String departureDate = "";
+	public String departureDate = ""; // Empty means not set; otherwise eight digits, as in 20130501.
 
 	/**
 	 * Departure station Pinyin.
@@ -65,7 +70,7 @@
 	@SerializeField(format = "", index = 4,
 	length = 10, require = true, serverType = "Int32",
 	type = SerializeType.Default)
-	public int trainID = 0;
+	public int trainID = 0; // 0 means not set.
 
 	/**
 	 * Departure station ID.
@@ -74,7 +79,7 @@
 	@SerializeField(format = "", index = 5,
 	length = 10, require = true, serverType = "Int32",
 	type = SerializeType.Default)
-	public int departureStationID = 0;
+	public int departureStationID = 0; // 0 means not set.
 
 	/**
 	 * Arrival station ID.
@@ -83,7 +88,7 @@
 	@SerializeField(format = "", index = 6,
 	length = 10, require = true, serverType = "Int32",
 	type = SerializeType.Default)
-	public int arrivalStationID = 0;
+	public int arrivalStationID = 0; // 0 means not set; must differ from departureStationID.
 
 	/**
 	 * Seat type ID.
@@ -92,7 +97,53 @@
 	@SerializeField(format = "", index = 7,
 	length = 10, require = true, serverType = "Int32",
 	type = SerializeType.Default)
-	public int seatTypeID = 0;
+	public int seatTypeID = 0; // 0 means not set.
+
+	/**
+	 * Names the required fields that cannot be used for a re-check yet, in serialization order. An
+	 * empty list means that the date, the train, both stations and the seat type are all usable.
+	 * The optional pinyin strings do not stand in for a station ID, and serviceVersion is not
+	 * judged because its initial 0 may be a real version.
+	 */
+	public List<String> findUnusableFields() {
+		List<String> unusable = new ArrayList<String>();
+		if (!isCalendarDate(departureDate)) {
+			unusable.add("departureDate");
+		}
+		if (trainID <= 0) {
+			unusable.add("trainID");
+		}
+		if (departureStationID <= 0) {
+			unusable.add("departureStationID");
+		}
+		// A journey cannot end at the station where it starts.
+		if (arrivalStationID <= 0 || arrivalStationID == departureStationID) {
+			unusable.add("arrivalStationID");
+		}
+		if (seatTypeID <= 0) {
+			unusable.add("seatTypeID");
+		}
+		return unusable;
+	}
+
+	/**
+	 * Tells whether the text is a real day written as yyyyMMdd, in ASCII digits only.
+	 */
+	private static boolean isCalendarDate(String text) {
+		if (text == null || !text.matches("[0-9]{8}")) {
+			return false;
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6));
+		int day = Integer.parseInt(text.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// The day is compared with the length of its month, so that 20130230 is refused and does
+		// not roll over into March.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 
 	/**
 	 * Every field is an int or an immutable String, so the shallow copy fully separates the copy's
